This identity-verification record can be written out as JSON text, but nothing can read that text back. Anything that stores or receives the JSON has to pick the fields out by hand and repeat the key spellings that are buried in the writer's concatenation. The class should be able to rebuild a record from its own JSON output, and from any JSON object that uses the same keys. Missing keys should leave the usual defaults. The JSON it writes must stay exactly as it is today, because stored or transmitted copies may depend on that format.

Today the record has two renderings. toString is a debug dump with unquoted strings. toJsonString writes a JSON object by concatenating string literals. Each key is spelled inline: "{\"IsCertified\":", ",\"Age\":", and so on. The string values go through JSONObject.quote and the ints are written bare. There is no inverse. A caller holding the text that toJsonString produced has no way to turn it back into a QY_IdcardAuthInfo except parsing it with org.json and calling ten setters. That means copying the exact key spellings out of a long concatenated line.

The first gap is this missing reader. The second is that the key names live only inside that one long string. If a reader is written elsewhere, or added here with its own literals, the writer and reader can drift apart, for example with one key mistyped. So I want one set of key names that both directions use.

I will declare one private static final String per field, covering all twelve keys including IsAdult and Gender. Each constant carries the exact spelling the writer uses today: "IsCertified", "Age", "Oversea", "IdType", "IdNumber", "IdCiphertext", "Birthday", "IdStatus", "Authdate" and "ExtInfo". IsAdult and Gender are added with their field names. toJsonString then builds each key with JSONObject.quote applied to the constant.

For plain ASCII names like these, JSONObject.quote("IsCertified") yields exactly "\"IsCertified\"", the same characters the literal wrote. The fields stay in the same order: IsCertified, Age, Oversea, IdType, IdNumber, IdCiphertext, Birthday, IdStatus, Authdate, ExtInfo. The output is therefore byte-for-byte unchanged. A default record still gives {"IsCertified":0,"Age":0,"Oversea":0,"IdType":0,"IdNumber":"","IdCiphertext":"","Birthday":"","IdStatus":0,"Authdate":"","ExtInfo":""}. IsAdult and Gender are still not written. The stored format may be relied on elsewhere, so I am not adding them to the output, even though that would make the round trip complete.

For reading, I add a static fromJsonString(String) and a constructor that takes a JSONObject. The constructor suits callers who already hold a parsed object, such as a nested value in a larger response. The string form simply parses and delegates. Adding any constructor removes the implicit default one, so I declare an explicit empty no-arg constructor. Every existing new QY_IdcardAuthInfo() keeps compiling and still yields the all-default record.

Both paths funnel into one private readJson(JSONObject). It assigns each field from optInt(key, currentValue) or optString(key, currentValue). The default passed in is the field's own current value. On a fresh object that is the 0 or "" the field starts with, so a missing key leaves exactly the default the class already promises.

I prefer the opt* calls over get* calls. A missing key is normal here: the writer itself never emits IsAdult or Gender, so a strict reader would reject the class's own output. optInt also tolerates a numeric string such as "18", and it falls back to the default for a value it cannot read as a number. optString returns the default for JSON null rather than the text "null". A value written as a number is turned into its string form, so "Birthday":19900101 becomes "19900101".

I considered a reflective or generic mapping over the fields, but org.json is the only library in play and the fields are few. Spelling each one out keeps the style of the rest of the file, which is explicit per-field code throughout.

Range checking stays out of scope. The field comment already says no setter checks its range and that any int, even a negative Age, is stored and written out as given. The reader behaves the same way. "Age":-3 gives an Age of -3, and I extend that comment so it also covers values read from JSON. The toJsonString comment claims that keys match the field names. That is still true, but I reword it to say the keys come from the shared constants.

Malformed text is the main edge case. new JSONObject(String) throws JSONException for text that is not a JSON object, for example "[1,2]" or "abc". I let that propagate rather than return an empty record, because silently producing an uncertified default record from garbage would hide errors. JSONException is unchecked, but I import it and declare it on fromJsonString so the contract is visible in the signature and the doc comment. A null argument to either entry point fails as org.json or the dereference makes it fail. I am not adding special handling for it.

Here are two worked inputs. First, {"IsCertified":1,"Age":18,"IdNumber":"A1"}. Today it cannot be read into the class at all. With the reader it yields IsCertified 1, Age 18 and IdNumber "A1", with every other int 0 and every other string "". Calling toJsonString on that record gives {"IsCertified":1,"Age":18,"Oversea":0,"IdType":0,"IdNumber":"A1","IdCiphertext":"","Birthday":"","IdStatus":0,"Authdate":"","ExtInfo":""}, the same text the old concatenation would have produced.

Second, {"Age":"20","Gender":2,"Authdate":null}. This gives Age 20 from the numeric string and Gender 2, because the reader accepts that key even though the writer omits it. Authdate stays "". Writing that record back drops Gender, as before.

One consequence of the omissions is that a round trip through toJsonString and fromJsonString preserves ten fields exactly, while IsAdult and Gender come back as 0. I document this on fromJsonString so nobody assumes the JSON form is a full copy.

The header comment describing the class's renderings also needs a sentence about reading back. Otherwise it would describe the class as output-only.

A test should pin down several things. The toJsonString output must be unchanged for a default record and for a record with quotes or backslashes in ExtInfo, since quote still handles the escaping. Round trips must preserve the ten written fields. Missing keys must give defaults. JSON null must give "" for strings. A numeric string for Age must parse. IsAdult and Gender must be read when present. Input that is not a JSON object must raise JSONException.

@@ -1,17 +1,33 @@
 /*
  * Holds one user's identity-verification record. Its int fields default to 0 and its strings
  * default to empty. It renders the record either as a readable debug string or as JSON object text
- * built by hand-written concatenation.
+ * built by hand-written concatenation. It can also be rebuilt from such JSON text, or from any JSON
+ * object using the same keys; keys that are absent leave the defaults in place.
  */
 package com.qy.tools.utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QY_IdcardAuthInfo {
 
+	// JSON keys, shared by toJsonString and the JSON reader so both always agree on spelling.
+	private static final String KEY_IS_CERTIFIED = "IsCertified";
+	private static final String KEY_IS_ADULT = "IsAdult";
+	private static final String KEY_AGE = "Age";
+	private static final String KEY_BIRTHDAY = "Birthday";
+	private static final String KEY_GENDER = "Gender";
+	private static final String KEY_OVERSEA = "Oversea";
+	private static final String KEY_ID_TYPE = "IdType";
+	private static final String KEY_ID_NUMBER = "IdNumber";
+	private static final String KEY_ID_CIPHERTEXT = "IdCiphertext";
+	private static final String KEY_ID_STATUS = "IdStatus";
+	private static final String KEY_AUTHDATE = "Authdate";
+	private static final String KEY_EXT_INFO = "ExtInfo";
+
 	/**
 	 * No setter checks its range, so any int, even a negative Age, is stored and later written out
-	 * as given.
+	 * as given. The same holds for values read from JSON.
 	 */
 	private int IsCertified = 0;// 是否认证
 	private int IsAdult = 0;// 是否成年
@@ -26,6 +42,17 @@
 	private String Authdate = "";// 认证日期
 	private String ExtInfo = "";// 其它信息
 
+	public QY_IdcardAuthInfo() {
+	}
+
+	/**
+	 * Builds a record from an already parsed JSON object that uses the same keys as toJsonString.
+	 * Keys that are missing, null or of an unusable type leave the field at its default.
+	 */
+	public QY_IdcardAuthInfo(JSONObject json) {
+		readJson(json);
+	}
+
 	public int getIsCertified() {
 		return IsCertified;
 	}
@@ -142,9 +169,51 @@
 	 */
 	public String toJsonString(){
 		
-		// Only ten fields are written: IsAdult and Gender are omitted. Keys match the field names.
+		// Only ten fields are written: IsAdult and Gender are omitted. Keys come from the KEY_
+		// constants, which match the field names and are shared with the JSON reader.
 		// With defaults this gives {"IsCertified":0,"Age":0,...,"IdNumber":"",...}. Strings are quoted
 		// and escaped as JSON.
-		return "{\"IsCertified\":"+IsCertified+",\"Age\":"+Age+",\"Oversea\":"+Oversea+",\"IdType\":"+IdType+",\"IdNumber\":"+JSONObject.quote(IdNumber)+",\"IdCiphertext\":"+JSONObject.quote(IdCiphertext)+",\"Birthday\":"+JSONObject.quote(Birthday)+",\"IdStatus\":"+IdStatus+",\"Authdate\":"+JSONObject.quote(Authdate)+",\"ExtInfo\":"+JSONObject.quote(ExtInfo)+"}";
+		return "{" + JSONObject.quote(KEY_IS_CERTIFIED) + ":" + IsCertified
+				+ "," + JSONObject.quote(KEY_AGE) + ":" + Age
+				+ "," + JSONObject.quote(KEY_OVERSEA) + ":" + Oversea
+				+ "," + JSONObject.quote(KEY_ID_TYPE) + ":" + IdType
+				+ "," + JSONObject.quote(KEY_ID_NUMBER) + ":" + JSONObject.quote(IdNumber)
+				+ "," + JSONObject.quote(KEY_ID_CIPHERTEXT) + ":" + JSONObject.quote(IdCiphertext)
+				+ "," + JSONObject.quote(KEY_BIRTHDAY) + ":" + JSONObject.quote(Birthday)
+				+ "," + JSONObject.quote(KEY_ID_STATUS) + ":" + IdStatus
+				+ "," + JSONObject.quote(KEY_AUTHDATE) + ":" + JSONObject.quote(Authdate)
+				+ "," + JSONObject.quote(KEY_EXT_INFO) + ":" + JSONObject.quote(ExtInfo)
+				+ "}";
+	}
+
+	/**
+	 * Rebuilds a record from JSON object text such as toJsonString produces. All twelve keys are
+	 * accepted, including IsAdult and Gender, but since toJsonString does not write those two, a
+	 * round trip through it brings them back as 0. Missing keys keep their defaults; int fields
+	 * also accept numeric strings such as "18".
+	 *
+	 * @throws JSONException if the text is not a JSON object
+	 */
+	public static QY_IdcardAuthInfo fromJsonString(String json) throws JSONException {
+		return new QY_IdcardAuthInfo(new JSONObject(json));
+	}
+
+	/**
+	 * Copies every known key from the object into the fields. The current field value is used as
+	 * the fallback, so absent, null or unreadable entries leave a field untouched.
+	 */
+	private void readJson(JSONObject json) {
+		IsCertified = json.optInt(KEY_IS_CERTIFIED, IsCertified);
+		IsAdult = json.optInt(KEY_IS_ADULT, IsAdult);
+		Age = json.optInt(KEY_AGE, Age);
+		Birthday = json.optString(KEY_BIRTHDAY, Birthday);
+		Gender = json.optInt(KEY_GENDER, Gender);
+		Oversea = json.optInt(KEY_OVERSEA, Oversea);
+		IdType = json.optInt(KEY_ID_TYPE, IdType);
+		IdNumber = json.optString(KEY_ID_NUMBER, IdNumber);
+		IdCiphertext = json.optString(KEY_ID_CIPHERTEXT, IdCiphertext);
+		IdStatus = json.optInt(KEY_ID_STATUS, IdStatus);
+		Authdate = json.optString(KEY_AUTHDATE, Authdate);
+		ExtInfo = json.optString(KEY_EXT_INFO, ExtInfo);
 	}
 }
